Voice notes recorded for orders have no length limit. If someone forgets to release the record button, or the stop path is never reached, the microphone keeps writing to storage until the user comes back. Callers should be able to set a maximum length, in seconds, before a recording starts. The recording should end on its own at that point and the caller should be told, so the UI can react. The caller should still get back the kept file and a sensible duration. With no limit set, behaviour must stay exactly as it is today.

Today startRecording configures a MediaRecorder with an AAC_ADTS output and calls prepare() and start(). It then launches a polling thread that loops while `recording` is true and sends a level message every 100 ms. stopRecording clears the flag and calls stop() and release(). It returns 401 if the file is missing and otherwise the elapsed whole seconds since `startTime`. Nothing bounds how long a recording may run: the recorder runs until someone calls stopRecording. A stuck touch or a skipped stop path leaves the microphone open and the file growing indefinitely.

MediaRecorder already supports a cap. setMaxDuration takes milliseconds and must be called after the output format is set and before prepare(). When the cap is hit, the recorder stops writing by itself and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. So I will not run a timer of my own, and I will not make the polling thread compare clock values and call stop(). Either of those would race with a stopRecording call from the UI thread. The native limit is exact and keeps ownership of the recorder where it is today. I set the cap in startRecording next to the other settings, just before prepare().

The option is exposed as a setter taking seconds and an optional callback. That matches how the class is used: callers build one recorder per screen with a Handler and reuse it. A constructor parameter would force every existing construction site to change, or would need an overload that callers ignore. Zero or a negative value means unlimited, and that is the default. If the setter is never called, setMaxDuration and the info listener are never installed and the whole path is skipped.

The callback is a small interface nested in the class. I considered sending the event through the existing Handler instead. The reason not to is that the Handler contract is "what is the level, 0 to 13". Callers probably use that value directly, for example to pick a volume image. A new message code outside that range could land in their level code. A separate listener keeps the level messages exactly as they are.

The harder question is what `recording` should mean once the limit fires. Callers check isRecording() and only then call reset() and stopRecording(). If the info callback cleared `recording`, those callers would skip stopRecording. The recorder would stay unreleased until the next startRecording or finalize, and the duration would be lost. So `recording` stays true until stopRecording, and a separate volatile `limitReached` flag records that the recorder stopped itself. The polling loop now runs while `recording && !limitReached`. After the limit it stops calling getMaxAmplitude on a stopped recorder and stops sending levels. The comment in stopRecording about clearing the flag to end the loop stays true, because with no limit the loop still ends there.

stopRecording also needs care. After the recorder has stopped itself, a later stop() may throw a RuntimeException on some devices. The current catch treats any failure as a broken recording: it deletes the output file, releases and returns 0. That would throw away exactly the recording the limit was meant to keep. When `limitReached` is set I still log the exception, but I fall through to the normal release and file check. The delete-and-return-0 path stays as it is for recordings that never hit the limit.

For the returned duration, the existing formula measures from `startTime`. That value is taken after start() and after the polling thread is launched. It is also evaluated whenever stopRecording happens to be called, which after the limit may be much later. So when the limit was reached I return the limit in seconds. With a 60 second limit, a caller who stops at 75 seconds gets 60 today-style seconds and a file of roughly 60 seconds, instead of 75 seconds against a 60 second file. Without a limit, a 4500 ms recording still gives (int) 4500 / 1000 = 4. The 401 result for a missing file still comes first, before either duration branch.

The limit is copied into a separate field when a recording starts. Calling the setter while a recording is running then affects only the next recording, and the value returned for the current one matches the cap actually handed to MediaRecorder. `limitReached` is reset at the top of startRecording, next to the existing reset of `outputFile`. A previous capped recording therefore cannot leak into the next one, including when prepare() fails with an IOException and null is returned.

Thread-wise, the OnInfoListener is delivered on the Looper of the thread that created the recorder. For these activities that is probably the main thread, so the callback can touch views directly. A callback that calls stopRecording from inside onInfo should work: the recorder is released after the stop attempt, and the later branches handle the case. The polling thread only reads `limitReached`, which is why it is volatile. `recording` itself I leave alone, since changing it is not part of this feature.

The stopRecording javadoc currently lists 401 for a missing file and 0 when not recording. I extend it to say that a recording ended by the limit reports the configured seconds. A getter for the limit lets a UI show the maximum, for example in a countdown. The setter documents that the listener may be null; in that case the recorder just stops quietly and the next stopRecording still behaves.

Edge cases I am accepting: the cap is passed as seconds times 1000, so absurdly large limits could overflow. That is not worth guarding for a voice note. If stopRecording is never called after the limit, the recorder stays allocated until the next startRecording releases it, which is what already happens today with any recording. MAX_FILESIZE_REACHED is not handled, since no file size limit is set.

A test on a device or instrumentation should pin down four things. First, with no limit set the duration and file behaviour match today's. Second, with a limit of a few seconds the listener fires once, isRecording() stays true until stopRecording, and level messages stop arriving. Third, stopRecording then returns exactly the configured seconds and keeps the file even if stop() throws. Fourth, a following recording without reaching the limit reports its real elapsed time again.

@@ -52,6 +52,22 @@
 	 * 接收录音音量的handler
 	 */
 	private Handler handler;
+	/**
+	 * 最长录音时长(秒)，0表示不限制
+	 */
+	private int maxDurationSeconds = 0;
+	/**
+	 * 本次录音实际采用的最长时长(秒)
+	 */
+	private int appliedLimitSeconds = 0;
+	/**
+	 * 达到最长时长时的回调
+	 */
+	private OnMaxDurationListener maxDurationListener;
+	/**
+	 * 本次录音是否已因达到最长时长而自动停止
+	 */
+	private volatile boolean limitReached = false;
 
 	
 
@@ -63,11 +79,36 @@
 
 		this.handler = handler;
 
+	}
+
+	/**
+	 * Called when a recording reaches the maximum duration and the recorder stops by itself.
+	 */
+	public interface OnMaxDurationListener {
+		void onMaxDurationReached(AudioRecorder audioRecorder);
+	}
+
+	/**
+	 * 设置最长录音时长，从下一次startRecording起生效
+	 * 
+	 * @param seconds
+	 *            最长秒数，0或负数表示不限制
+	 * @param listener
+	 *            达到最长时长时的回调，可以为null
+	 */
+	public void setMaxDuration(int seconds, OnMaxDurationListener listener) {
+		this.maxDurationSeconds = seconds > 0 ? seconds : 0;
+		this.maxDurationListener = listener;
+	}
+
+	public int getMaxDuration() {
+		return maxDurationSeconds;
 	}
 
 	public String startRecording(Context context) {
 		// Reset so the returned path reflects only this attempt.
 		outputFile = null;
+		limitReached = false;
 		try {
 	        //确保初始化recorder对象为null
 	        if (recorder != null) {
@@ -90,6 +131,22 @@
 	        outputFile = new File(filePath);
 	        //设置输出文件路径
 	        recorder.setOutputFile(outputFile.getAbsolutePath());
+	        appliedLimitSeconds = maxDurationSeconds;
+	        if (appliedLimitSeconds > 0) {
+	            //达到最长时长后MediaRecorder自行停止录音
+	            recorder.setMaxDuration(appliedLimitSeconds * 1000);
+	            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+
+	                public void onInfo(MediaRecorder mr, int what, int extra) {
+	                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+	                        limitReached = true;
+	                        if (maxDurationListener != null) {
+	                            maxDurationListener.onMaxDurationReached(AudioRecorder.this);
+	                        }
+	                    }
+	                }
+	            });
+	        }
 	        //准备录音
 	        recorder.prepare();
 	        recording = true;
@@ -110,7 +167,8 @@
 			public void run() {
 				// Any exception ends the polling loop and its thread silently.
 				try {
-					while (recording) {
+					// After the duration limit the recorder has stopped, so polling ends too.
+					while (recording && !limitReached) {
 						Message msg = new Message();
 						// Integer scaling of the peak amplitude since the last call: 16384 gives
 						// 13 * 16384 / 32767 = 6, and the maximum 32767 gives 13.
@@ -131,7 +189,7 @@
 	 * 
 	 * 停止录音
 	 * 
-	 * @return 录音时长(秒)，文件不存在时为401，未在录音时为0
+	 * @return 录音时长(秒)，文件不存在时为401，未在录音时为0，达到最长时长时为设定的最长秒数
 	 */
 	public int stopRecording() {
 		if (this.recorder != null) {
@@ -141,12 +199,16 @@
 				recorder.stop();
 			} catch (RuntimeException e) {
 				LogUtil.log(e);
-				if (outputFile != null) {
-					outputFile.delete();
+				// Once the duration limit has stopped the recorder by itself, a failing stop()
+				// does not mean the file is broken, so it is kept.
+				if (!limitReached) {
+					if (outputFile != null) {
+						outputFile.delete();
+					}
+					recorder.release();
+					recorder = null;
+					return 0;
 				}
-				recorder.release();
-				recorder = null;
-				return 0;
 			}
 			recorder.release();
 			recorder = null;
@@ -154,6 +216,10 @@
 					|| !outputFile.isFile()) {
 
 				return 401;
+			}
+			if (limitReached) {
+				// The recorder stopped itself at the limit, however late stopRecording is called.
+				return appliedLimitSeconds;
 			}
 			// The cast applies to the millisecond difference before the division, so 4500 ms gives
 			// 4 seconds.
